A measure baseline id consists of a major and a minor number, yet the class only lets callers test two ids for equality. Nobody can sort baselines, ask which of two is the later one, build an id from its two numbers in one step, or exchange it as text such as 3.12 without writing that logic themselves.

Let ids sort numerically in standard collections, major first, with unset parts before set ones. Offer a later-than question and a strict two-way text form, refusing malformed text with IllegalArgumentException and never showing an unset part as a number. Existing behaviour stays unchanged.

The class models a two-part number, but the type says almost nothing about that. It implements ModelClass only, starts with all attributes unset, and its equals answers true or false through deepEquals. Nothing in that tells me whether one baseline comes before another, and nothing turns the pair into something a person can read or type. I want the id to behave like the major and minor number it is.

The need is easy to place in the program. MCDMMeasure carries one of these ids through setBaselineId and getBaselineId, so code that holds several measures probably wants to line them up by baseline or pick the most recent. With the present type, each such caller has to take the pair apart, remember that the major part decides first, and invent an answer for parts that are not set.

The obvious shortcut is to join the two numbers into a string and sort that, and it goes wrong quickly. Take major 3 with minor 9 and major 3 with minor 12. As text, 3.12 sorts before 3.9, because the character 1 precedes 9. As baselines the order is the reverse. That is the main reason I want the ordering inside the class, working on the numbers, rather than leaving a text form as the only tool.

For the ordering I choose Comparable instead of a separate comparator. The pair has one sensible order, and a natural order lets the standard sorting calls and sorted collections work without further arguments. Today an id cannot be handed to a plain Collections.sort at all, since the class declares no such interface. With the new compareTo, the two ids above give 0 for the majors and then a negative result for 9 against 12, so 3.9 comes first.

Unset parts need a decision, because a freshly built id has none of its numbers. Throwing from compareTo would make sorting a list fail as soon as one incomplete id is in it. I put an unset part before every set one, including negative numbers, so the order is total. An empty id therefore sorts ahead of 0.0, and an id with major 3 and no minor sorts ahead of 3.0 but behind 2.7.

There is a trap in the flags. Clearing a part sets only the flag and keeps the stored number, as the comment above setMajorNull says. If compareTo looked at the stored number regardless, an id whose major was set to 3 and then cleared would differ from a new empty one. I therefore compare the flags first and the numbers only when both sides are set, which makes those two ids compare as 0. I extend that comment so the next reader knows the leftover number counts for nothing here.

The order should also agree with equals, otherwise a sorted set would drop or keep the wrong entries. Both look at the same two parts and their flags. Whether the attribute engines ignore a leftover number when both flags are unset is something I still have to check, although it is probably so. A test that compares an empty id with a cleared one, by equals and by compareTo, settles it.

Sorting and asking which baseline is later are different questions, so I give the second its own method, isLaterThan. A sort needs some answer for every pair, while a caller asking whether a baseline supersedes another should not get a confident reply based on a missing number. That method reads through the getters and relies on them to refuse an unset part. When the majors differ it never touches the minors, so 4 with no minor is still later than 3.1, which is right whatever the minor would be.

The text form goes through the getters too, for the same reason. Writing an incomplete id as 3.0 would quietly turn an unset minor into a real one, and the reader on the other side could not tell. I considered a placeholder for the missing part, but that would mean inventing a notation which the parser must then understand as well. Refusing is simpler and safer. I leave toString alone, since log text or other output may probably depend on what it prints now.

Reading is deliberately strict. The pattern takes exactly two whole numbers with one dot between them and no leading zeros, so every complete id has a single spelling. That matters because 3.01 is ambiguous to a person: it could be a mistyped 3.1 or a 3.10. Under the new rules 3.01 is rejected with IllegalArgumentException, while 3.1 and 3.10 are accepted and give minors 1 and 10. Spaces, a plus sign or a third part are refused as well.

I allow a minus sign, even though a negative baseline looks odd. The new constructor takes any int and any long, so an id such as -1.5 can exist, and whatever can be written should be readable again. Only the form -0 is excluded, because 0 already has its spelling. The round trip then holds for every pair of set values, which is a clean property to test at the extremes of both number types.

Size needs separate care, since the pattern says nothing about it. The major part is an int and the minor part a long, so 3.99999999999 is fine while 3000000000.1 is not. Integer.parseInt would raise its own exception naming just the one part. I wrap that in an IllegalArgumentException which quotes the whole text and keeps the first exception as its cause. Null text also gets an IllegalArgumentException, so a caller that reads ids from input has one kind of failure to handle.

The constructor with both numbers exists because the parser needs it and because two setter calls for one identifier are clumsy. It writes the fields and flags directly instead of calling the setters, which a subclass could override. The empty constructor stays as it is, so code that starts from an unset id keeps working. Besides static constants the class gains no fields, so the stored state of an instance is the same, and the existing equals code is left alone.

Tests should pin down the order of 3.9, 3.12 and 4.0, the place of unset parts, and the agreement between compareTo and equals. For the later-than question I want equal ids to answer false, differing majors to decide alone, and an undecidable pair to throw. For text I want the round trip, including Integer.MIN_VALUE and Long.MAX_VALUE, and refusals for null, an empty string, 3, 3.01, 3.1.2 and an oversized major. Writing a half-set id must fail rather than print a number.

@@ -5,6 +5,8 @@
  * initialise method builds one attribute engine per field. Validation and delta both record
  * visited objects in the supplied context and reuse any stored result on a repeat visit. The
  * overloads that take no context build a default IEM context and delegate to the full versions.
+ * The identifier also has a natural order, major before minor, and a dotted text form such as
+ * 3.12 that can be written and read back. Neither of these goes through the Engine.
  */
 package selveria.cfmu.mcdm.iem;
 
@@ -43,8 +45,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-public class MCDMMeasureBaselineId implements ModelClass {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class MCDMMeasureBaselineId implements ModelClass, Comparable<MCDMMeasureBaselineId> {
 
 	/**
 	 * Version unique identifier 
@@ -53,6 +57,16 @@
 
 	/** Type identifier */
 	public static final String TYPE_ID = "mcdm_MCDMMeasureBaselineId";
+	
+	/** Separates major from minor in the dotted form */
+	private static final String SEPARATOR = ".";
+	
+	/**
+	 * Two whole numbers around one separator. Leading zeros are not allowed, so that every
+	 * identifier has exactly one dotted form and 3.01 cannot be mistaken for 3.1 or 3.10.
+	 */
+	private static final Pattern DOTTED_FORM =
+			Pattern.compile("(0|-?[1-9][0-9]*)" + Pattern.quote(SEPARATOR) + "(0|-?[1-9][0-9]*)");
 	
 	public String typeId()
 	{ 
@@ -78,6 +92,45 @@
 	 */
 	public MCDMMeasureBaselineId()
 	{
+	}
+	
+	/**
+	 * Creates an instance of MCDMMeasureBaselineId with both attributes set.
+	 */
+	public MCDMMeasureBaselineId(final int major, final long minor)
+	{
+		_major = major;
+		_majorNull = false;
+		_minor = minor;
+		_minorNull = false;
+	}
+	
+	/**
+	 * Reads an identifier from its dotted form, the reverse of toDottedForm.
+	 * @param text - major and minor separated by a dot, for example 3.12.
+	 * @return a new identifier with both attributes set.
+	 * @throws IllegalArgumentException if the text is null, is not of that form, or holds a number
+	 * that does not fit its attribute.
+	 */
+	public static MCDMMeasureBaselineId fromDottedForm(final String text)
+	{
+		if (text == null) throw new IllegalArgumentException("No baseline id text given");
+		
+		final Matcher matcher = DOTTED_FORM.matcher(text);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Baseline id is not of the form major.minor: " + text);
+		
+		try
+		{
+			return new MCDMMeasureBaselineId(Integer.parseInt(matcher.group(1)),
+					Long.parseLong(matcher.group(2)));
+		}
+		catch (NumberFormatException e)
+		{
+			// The pattern admits only whole numbers, so what is left is a number that is too large
+			// for an int major or a long minor.
+			throw new IllegalArgumentException("Baseline id number is out of range: " + text, e);
+		}
 	}
 	
 	
@@ -102,6 +155,7 @@
 	
 	/**
 	 * Clears only the flag; the stored number is kept and is still copied by deepCopyAttributes.
+	 * It no longer counts for compareTo, which looks at the number only while the flag is clear.
 	 */
 	public void setMajorNull() { _majorNull = true; }
 	
@@ -142,6 +196,19 @@
 	 * and validate.
 	 */
 	private boolean _minorNull = true;
+	
+	
+	/**
+	 * Writes the identifier as major and minor separated by a dot, for example 3.12. The result
+	 * can be read back with fromDottedForm.
+	 * @throws UndefinedPrimitiveFieldException if major or minor is unset.
+	 */
+	public String toDottedForm()
+	{
+		// The getters refuse an unset attribute, so a half-set identifier is never written with a
+		// number that nobody assigned.
+		return getMajor() + SEPARATOR + getMinor();
+	}
 	
 	
 	/**
@@ -203,6 +270,47 @@
 			return deepEquals((ComplexModelObject) o ,new EqualsContext(ExchangeModelType.IEM));
 		else
 			return false;
+	}
+	
+	/**
+	 * Orders identifiers by major and then by minor, both as numbers. An unset attribute comes
+	 * before any set one, so that incomplete identifiers can be sorted too.
+	 */
+	@Override
+	public final int compareTo(final MCDMMeasureBaselineId that)
+	{
+		// The stored numbers matter only when both sides are set; a number left behind by
+		// setMajorNull or setMinorNull is ignored.
+		int result = compareUnset(_majorNull, that._majorNull);
+		if (result == 0 && !_majorNull)
+			result = Integer.compare(_major, that._major);
+		if (result == 0)
+			result = compareUnset(_minorNull, that._minorNull);
+		if (result == 0 && !_minorNull)
+			result = Long.compare(_minor, that._minor);
+		return result;
+	}
+	
+	/**
+	 * Negative if only the left attribute is unset, positive if only the right one is, else 0.
+	 */
+	private static int compareUnset(final boolean leftNull, final boolean rightNull)
+	{
+		return Boolean.compare(rightNull, leftNull);
+	}
+	
+	/**
+	 * Tells whether this baseline comes after the other one. Unlike compareTo, this gives no
+	 * answer that rests on an unset attribute; minor is read only if the majors are the same.
+	 * @throws UndefinedPrimitiveFieldException if an attribute needed for the answer is unset.
+	 */
+	public boolean isLaterThan(final MCDMMeasureBaselineId other)
+	{
+		final int major = getMajor();
+		final int otherMajor = other.getMajor();
+		if (major != otherMajor)
+			return major > otherMajor;
+		return getMinor() > other.getMinor();
 	}
 
 	/**
